Web app videos can only run at the engine speed: every live player gets the same rate, so one clip cannot be slowed down or sped up while the others carry on normally. Please let callers set a rate for a single loaded video with `setVideoRate(playerId, rate)`. It should combine with the engine speed by multiplication and survive later speed changes. The call should return whether the rate was applied. An unknown player, a rate that is not a positive finite number, or a player error should return false and leave the previous rate in force. Videos without their own rate must behave as before.

Playback rate has only one source today, which is `engineUseCase.speed`. The collector in `init` walks `sessions.values` and calls `setPlayRate(speed.toFloat())` on each player, and `onRenderedFirstFrame` calls `setPlayRate` again with `engineUseCase.speed.value.toFloat()`. Neither call reads anything from the session except its player. `PlayerSession` carries state such as `pausedByReplay`, but nothing about rate, so two videos loaded side by side always run equally fast.

That is a real gap for a class whose purpose is to run several players in one container. Pausing and disposing already work on a single `playerId`, while speed is all or nothing. A caller that reached for `session.player` and set the rate directly would not get far either, because the next emission of the engine speed would overwrite that value without any notice. The rate therefore has to be remembered on the session and respected wherever the engine speed is applied.

I want the session's rate to be a factor on top of the engine speed, not a replacement for it. The engine speed probably reflects a choice that concerns the whole lesson or replay, and a clip that ignored it would drift away from everything else. With a factor, a clip at half rate stays at half of whatever the engine does. The neutral value is 1, and multiplying a float by `1f` gives the same float back, so a session that nobody touches sends its player exactly the number it sends now.

Take two sessions, A and B, with the engine speed at 1.5. At present both players receive 1.5, and when the speed moves to 2 both receive 2. With the new behaviour, calling `setVideoRate` for A with 0.5 sends 0.75 to A's player and leaves B at 1.5. When the engine speed then moves to 2, the collector sends 1 to A and 2 to B. Setting A back to 1 brings it level with B again.

The multiplication should exist in one place, so I put it in a small private helper, `applyPlayRate`, which takes the session and the engine speed. I pass the speed in as a parameter and do not let the helper read `engineUseCase.speed.value` itself, because the collector should keep using the value it was handed by the emission, as it does now. The first-frame handler and the new method pass the current value.

Going through the helper on the first frame makes no difference in the usual sequence. The load callback hands out `session.playerId` only after the rate has been set there, so a caller normally learns the id too late to have changed the rate by then. I still route that call through the helper. Otherwise one spot would bypass the session's rate, and it would become wrong as soon as a rate could be chosen earlier. A caller can invoke `setVideoRate` from inside the load callback, since the first-frame rate has already been applied at that moment and cannot overwrite the new one.

For the return value I follow `pauseVideo`, which logs a warning and returns false when the id is not in `sessions`. The rate needs a check of its own as well. Zero, negative values, NaN and infinity make no sense as a multiplier, and once stored they would reach the player again on every speed change. I reject them before touching the session. I do not add an upper limit, because these lines do not say which range the player supports; whether a large product such as 2 times 4 is accepted still has to be checked against the player.

If `setPlayRate` throws, the caller gets false, and that answer has to be truthful later on too. The new rate is stored before the helper runs, because the helper reads it from the session, so on failure I put the previous rate back. Without that step, a refused value would return with the next engine speed emission. I don't fail the whole session in this case, since a rate the player refuses is no reason to tear down a video that otherwise works.

I allow the call in any state of a live session. The collector already sets the rate on every player whatever its state, paused ones included, so a rate set from `setVideoRate` asks nothing new of the player. The method stays on this class and is not an override, so the shared interface does not change. The presenter that constructs `WebAppVideoUseCase` passes the same three arguments as before. Exposing the call to the web page would be separate work.

A test with a fake engine speed and fake players should pin the A and B sequence above, including the second speed change, because that is where a rate kept only in the player would be lost. It should also check that a session without its own rate receives the plain engine speed. The rejected inputs, meaning an unknown id, 0, a negative number, NaN and infinity, should each return false and trigger no `setPlayRate` call. Finally, a player that throws once should yield false, and the next speed emission should use the earlier rate.

@@ -5,7 +5,8 @@
  * playVideo and pauseVideo drive the player. Sessions move through PlayerState, and callbacks
  * queued on a session are answered on first frame or, with a failure, by failSession. Engine and
  * room flows act on every session at once: they apply speed, pause or resume for replay, and
- * release all on seek, widget change or disconnect. bindVideoContainer must come before loadVideo,
+ * release all on seek, widget change or disconnect. setVideoRate gives one session its own rate
+ * on top of the engine speed. bindVideoContainer must come before loadVideo,
  * releaseSession is the single teardown path, and isSessionActive keeps late async callbacks away
  * from sessions already torn down.
  */
@@ -101,6 +102,11 @@
          * pause by the user or a fresh start clears it.
          */
         var pausedByReplay = false
+        /**
+         * The session's own rate, multiplied by the engine speed. 1 leaves the engine speed as it
+         * is; only setVideoRate changes the value.
+         */
+        var rate = 1f
     }
 
     override val bizTag = LogTag("WebAppVideoUseCase")
@@ -122,10 +128,11 @@
 
     init {
         scope.launch {
-            // A speed change is applied at once to every live player, whatever its state.
+            // A speed change is applied at once to every live player, whatever its state, and is
+            // scaled by the rate of each session.
             engineUseCase.speed.onEach { speed ->
                 sessions.values.forEach { session ->
-                    session.player.setPlayRate(speed.toFloat())
+                    applyPlayRate(session, speed.toFloat())
                 }
             }.launchIn(this)
             // False pauses every PLAYING session and flags it; true resumes only flagged PAUSED
@@ -301,7 +308,7 @@
                 session.loadJob = null
                 logger().debug("engine first frame rendered: playerId=${session.playerId}")
                 // Applies the current speed again, in case it changed while loading.
-                session.player.setPlayRate(engineUseCase.speed.value.toFloat())
+                applyPlayRate(session, engineUseCase.speed.value.toFloat())
                 session.state = PlayerState.FIRST_FRAME_READY
                 session.firstFrameCallback?.invoke(Result.success(session.playerId))
                 // Cleared after use, so failSession later cannot answer the same load callback a
@@ -459,6 +466,42 @@
         return true
     }
 
+    /**
+     * Gives one session a rate of its own. Its player runs at the engine speed multiplied by this
+     * rate, until the next call or the release of the session. Returns false and keeps the
+     * previous rate if the id is unknown, the rate is not a positive finite number, or the player
+     * throws.
+     */
+    fun setVideoRate(playerId: String, rate: Float): Boolean {
+        val session = sessions[playerId]
+        if (session == null) {
+            logger().warn("setVideoRate rejected: player not found, playerId=$playerId, rate=$rate")
+            return false
+        }
+        if (!rate.isFinite() || rate <= 0f) {
+            logger().warn("setVideoRate rejected: playerId=$playerId, state=${session.state}, rate=$rate")
+            return false
+        }
+        val previousRate = session.rate
+        session.rate = rate
+        return runCatching {
+            applyPlayRate(session, engineUseCase.speed.value.toFloat())
+            logger().debug("set video rate: playerId=$playerId, previousRate=$previousRate, rate=$rate")
+        }.onFailure {
+            // Restored so that a later speed change does not apply the refused rate.
+            session.rate = previousRate
+            logger().warn("setVideoRate failed: playerId=$playerId, state=${session.state}, rate=$rate")
+        }.isSuccess
+    }
+
+    /**
+     * Takes the engine speed as a parameter, so the speed collector applies exactly the value it
+     * was given.
+     */
+    private fun applyPlayRate(session: PlayerSession, engineSpeed: Float) {
+        session.player.setPlayRate(engineSpeed * session.rate)
+    }
+
     override fun pauseVideo(playerId: String): Boolean {
         val session = sessions[playerId]
         if (session == null) {
